The conversion from a song group query to a list query does paging, group naming, sorting, search wrapping and flag copying all inline in one method. That makes the individual rules hard to read or check on their own. The parcel field order is also written out twice, in the constructor and in writeToParcel, far apart from each other. It could silently drift. I want the same behaviour, expressed so that each rule stands on its own and the parcel order is defined in one spot. Every caller should get exactly the objects, ranges and parcel bytes it gets today.

Today toListQueryDto builds a fresh ListQueryDto and sets the type of item. It raises mPageNumber to 1 when it is zero or below and stores that back in the field. It asks ListsPagingMechanism.singePageCount for the page size, computes an inclusive start and end item range from the page number, blanks the repo name and copies mGroupName into both the album and collection names. It then takes the sorting from getSortInfo, wraps the query in a SearchQueryDto when the search string is non-null and non-empty, and finally copies mUseCache and mUseSlimSearch onto whichever object is returned. None of that is wrong. It is simply one long body where each rule hides among the others, and the comments have to explain the arithmetic and the empty-string rule inline.

The parcel side has a different awkwardness. The constructor reads page number, group name and search string in that order. writeToParcel writes them in the same order, but the two sequences sit at opposite ends of the class with the whole conversion method between them. Nothing ties them together except care. If someone adds a field to one and not the other, parcels from this class break in ways that only show up at runtime across the service boundary. The service interface both writes these objects with writeToParcel and rebuilds them through CREATOR, so the two halves really must match.

My plan is to keep toListQueryDto as the single public entry point and have it read as a sequence of named steps. Page normalisation becomes a small static function that returns the page unchanged when it is above zero and 1 otherwise. The method still assigns its result back to mPageNumber, because getPageNumber can observe that side effect today and I do not want to change it. The range calculation moves into a static helper that takes the list query and the already-normalised page number. It calls singePageCount on that same list query, after the type of item has been set, exactly as now, since the page size may well depend on the type.

Group naming becomes another helper that sets both album and collection name from the given string. The search test becomes a private predicate that keeps the exact condition: not null and length above zero. The wrap becomes a helper that returns a new SearchQueryDto built from the list query, the search string and the two empty strings currently passed. The repo-name blanking, the sorting and the flag copying stay inline in toListQueryDto. They are one or two lines each, and moving them would add indirection without making anything clearer.

I considered a different split. One option was to compute start and end as a pair and set them in the main method. Another was to fold normalisation into the range helper. Folding it in would hide the write-back to mPageNumber inside a helper that otherwise only touches the list query, and that side effect deserves to be visible at the call site. Passing the page number explicitly keeps the range helper free of field access, so it can be static.

For the parcel, I add a private readOwnFields(Parcel) and a private writeOwnFields(Parcel) placed directly after writeToParcel and next to each other. They sit under one comment saying that they must stay in step and that both run after AbstractQuery has handled its own part. The constructor keeps calling super(source) first and then readOwnFields. writeToParcel keeps calling super.writeToParcel first and then writeOwnFields. Calling a private method from a constructor is safe here. Private methods cannot be overridden, and the class is final anyway.

The order of operations is the thing I must not disturb. The flags have to be set after the optional wrap, so they land on the returned object. The sorting has to be set before the wrap, so the SearchQueryDto sees it when it copies from the list query. singePageCount must see a list query whose type is already set. The main method still runs setTypeOfItem, normalisation, the range, the repo name, the group name, the sorting, the wrap and then the flags, in that order.

Checked exceptions need a little care. toListQueryDto declares GuiException, and I cannot tell which of its calls actually throws it. I let the range helper and the wrap helper declare GuiException as well, since they hold the calls to singePageCount and the SearchQueryDto constructor. Declaring an exception that turns out not to be thrown is legal in Java, so this compiles whichever call is the real source. getSortInfo stays in the main method, which already declares the exception.

Here is one example. A query with page number 0, group name "x" and no search string, converted as "SONG_WITH_SPECIFIC_ALBUM", with a page size of 20, currently leaves mPageNumber at 1 and sets the start item to 1 and the end item to 20. Both album and collection name become "x", and the query comes back as a plain ListQueryDto. Under the new code the normalised value 1 is written back to the field, the range helper computes (1-1)*20+1 = 1 and 1*20 = 20, and the rest is identical.

A second example uses page 3 with search string "s-b". Today it yields start 41, end 60, and a SearchQueryDto carrying the cache and slim-search flags. The new code gives the same 41 and 60, hasSearchString returns true, wrapInSearch builds the same SearchQueryDto, and the flags are then set on it. An empty search string "" makes hasSearchString return false in both versions. A null search string does the same.

Negative page numbers are the last edge case on the paging side. normalizedPageNumber(-5) returns 1, matching the current ternary, because the test is strictly greater than zero. Page numbers are not range-checked at the top end today and still are not. I am not adding a guard, since that would change behaviour. The comments move with the code. The page-range explanation goes into the range helper, and since that helper never sees an unnormalised value, I drop the remark about the field being raised there. The group-name comment goes into its helper, and the empty-string remark goes into the predicate.

A test should pin down that the start item, end item, album name, collection name and returned class match the current results for pages 0, 1 and a higher page. It should cover null, empty and non-empty search strings, and check that getPageNumber reads 1 after converting a query that started at 0. A parcel round trip is also worth covering: write a query with all three fields set, rewind, read it through CREATOR and compare the fields. That guards against the read and write helpers ever drifting apart.

No public name changes. The constructor, CREATOR, toListQueryDto, the getters and setters and writeToParcel keep their signatures. The bytes written to the parcel stay in the same order with the same types. Callers in the service tasks and the tests compile unchanged and receive the same objects.

@@ -32,9 +32,7 @@
 
         super(source);
 
-        mPageNumber = source.readInt();
-        mGroupName = source.readString();
-        mSearchString = source.readString();
+        readOwnFields(source);
     }
 
     public ListQueryDto toListQueryDto(String typeOfItem) throws GuiException {
@@ -44,30 +42,20 @@
         listQuery.setTypeOfItem(typeOfItem);
 
         // calculate page to return
-        mPageNumber = (mPageNumber > 0) ? mPageNumber : 1;
-        final int itemsPerPage = ListsPagingMechanism.singePageCount(listQuery);
-        // mPageNumber has already been raised to 1 if it was zero or below, and that change stays
-        // in the field. Items are numbered from 1 and the range is inclusive: with page 3 and 20
-        // items per page, start is (3-1)*20+1 = 41 and end is 3*20 = 60.
-        listQuery.setStartItem(((mPageNumber - 1) * itemsPerPage) + 1);
-        listQuery.setEndItem(mPageNumber * itemsPerPage);
+        // a page number of zero or below is raised to 1, and that change stays in the field
+        mPageNumber = normalizedPageNumber(mPageNumber);
+        applyPageRange(listQuery, mPageNumber);
 
         // setting generic info - may/should be overwritten by SearchQueryDto
         listQuery.setRepoName("");
 
-        // mGroupName can contain either albumname, genrename, artistname or
-        // collectionname
-        listQuery.setAlbumName(mGroupName);
-        listQuery.setCollectionName(mGroupName);
+        applyGroupName(listQuery, mGroupName);
 
         final SortInfoDto sorting = getSortInfo();
         listQuery.setSorting(sorting);
 
-        if (null != mSearchString && mSearchString.length() > 0) {
-            // An empty string counts as no search, so only a non-empty search string replaces the
-            // plain list query with a SearchQueryDto built from it.
-            final SearchQueryDto searchQuery = new SearchQueryDto(listQuery, mSearchString, "", "");
-            listQuery = searchQuery;
+        if (hasSearchString()) {
+            listQuery = wrapInSearch(listQuery, mSearchString);
         }
 
         // The inherited cache and slim-search flags are set after the optional wrap, so they land
@@ -76,6 +64,35 @@
         listQuery.setUseSlimSearch(mUseSlimSearch);
 
         return listQuery;
+    }
+
+    private static int normalizedPageNumber(int pageNumber) {
+        return (pageNumber > 0) ? pageNumber : 1;
+    }
+
+    private static void applyPageRange(ListQueryDto listQuery, int pageNumber) throws GuiException {
+        final int itemsPerPage = ListsPagingMechanism.singePageCount(listQuery);
+        // Items are numbered from 1 and the range is inclusive: with page 3 and 20 items per
+        // page, start is (3-1)*20+1 = 41 and end is 3*20 = 60.
+        listQuery.setStartItem(((pageNumber - 1) * itemsPerPage) + 1);
+        listQuery.setEndItem(pageNumber * itemsPerPage);
+    }
+
+    private static void applyGroupName(ListQueryDto listQuery, String groupName) {
+        // groupName can contain either albumname, genrename, artistname or
+        // collectionname
+        listQuery.setAlbumName(groupName);
+        listQuery.setCollectionName(groupName);
+    }
+
+    private boolean hasSearchString() {
+        // An empty string counts as no search, so only a non-empty search string replaces the
+        // plain list query with a SearchQueryDto built from it.
+        return null != mSearchString && mSearchString.length() > 0;
+    }
+
+    private static ListQueryDto wrapInSearch(ListQueryDto listQuery, String searchString) throws GuiException {
+        return new SearchQueryDto(listQuery, searchString, "", "");
     }
 
     public void setPageNumber(int mPageNumber) {
@@ -112,6 +129,18 @@
         // this class's fields.
         super.writeToParcel(dest, flags);
 
+        writeOwnFields(dest);
+    }
+
+    // Field order of this class's part of the parcel. Reading and writing must stay in step, and
+    // both run after AbstractQuery has handled its own fields.
+    private void readOwnFields(Parcel source) {
+        mPageNumber = source.readInt();
+        mGroupName = source.readString();
+        mSearchString = source.readString();
+    }
+
+    private void writeOwnFields(Parcel dest) {
         dest.writeInt(mPageNumber);
         dest.writeString(mGroupName);
         dest.writeString(mSearchString);
